Affiliate links get the user reference tacked on with a leading ampersand whatever shape the link has. A link without a query then becomes a broken path. A link with a fragment puts the reference inside the fragment, where it never reaches the server. Any well-formed display URL should carry the reference as a proper query parameter, so clicks are attributed correctly.

When the user is logged in and the intent carries affiliateID, onCreate joins the user id onto displayUrl with concat("&aff_ext=").concat(user.userId). The comment above that line says the URL is expected to already carry a query. Nothing checks that. The amended URL is used three times: it goes into the CreateCustomerClickRequest, it is passed to webView.loadUrl, and it is printed in the log line. Whenever the assumption fails, both the click record and the loaded page get a URL that does not carry aff_ext as a query parameter.

Three inputs with user id 42 show the effect. "https://example.test/p?id=5" becomes "https://example.test/p?id=5&aff_ext=42" today, which is correct. "https://example.test/p" becomes "https://example.test/p&aff_ext=42". That has no query at all, and the path segment is now "p&aff_ext=42". "https://example.test/p?id=5#top" becomes "...?id=5#top&aff_ext=42". The parameter lands in the fragment, which the browser keeps to itself and never sends.

I want a small static helper in the activity that takes the URL and the user id. It splits off any fragment at the first '#' and decides the separator from what remains. If there is no '?', it uses '?'. If there is a '?' and the URL does not already end in '?' or '&', it uses '&'. If it already ends in one of those, it adds nothing. Then it appends "aff_ext=" with the id and puts the fragment back. With the new code, the three inputs above give "...?id=5&aff_ext=42", "https://example.test/p?aff_ext=42" and "...?id=5&aff_ext=42#top". The first case is exactly what is produced today, so URLs that already work send the same value to the server. The parameter name does not change.

I considered parsing with android.net.Uri and calling appendQueryParameter. That re-encodes the whole URL and the user id, which could change the bytes of links the server already matches on. Plain string handling keeps everything except the separator and the fragment position as it is. I also keep the id joined with concat, so a null id still fails the same way it does now instead of quietly turning into the text "null". Only the line that builds displayUrl changes, and its comment has to be rewritten because it states the old assumption. The request, loadUrl and the log line all read displayUrl afterwards, so they pick up the corrected value without touching them. WebViewClientHandler probably reads the same fields and does not need changes.

Edge cases: a URL whose fragment itself contains '?' is handled, because the separator is decided only on the part before '#'. A URL that has an '&' but no '?' gets '?' appended after it. That is odd but still yields a valid query. Since the helper is static and has no Android dependencies, a plain unit test can pin down the no-query, existing-query, trailing-separator and fragment cases with the exact strings above.

@@ -119,6 +119,27 @@
         // transition that was just started.
         startActivity(new Intent(getApplicationContext(), (Class<?>) CashBackDetail2Activity.class));
         overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
+    }
+
+    /**
+     * Adds the aff_ext parameter to the given URL. The parameter goes before any fragment and is
+     * joined with a question mark when the URL has no query yet, or with an ampersand otherwise.
+     * A URL that already ends with either separator gets no extra one.
+     */
+    public static String appendAffiliateParam(String url, String userId) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("aff_ext=".concat(userId));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -196,9 +217,10 @@
         this.userPreferences = new UserPreferences(this.activity);
         User user = this.userPreferences.getUser();
         if (this.userPreferences.isLoggedIn() && this.launchIntent.hasExtra("affiliateID")) {
-            // The suffix starts with an ampersand, so the URL is expected to already carry a
-            // query. For example, a URL ending in ?id=5 with user 42 becomes ?id=5&aff_ext=42.
-            this.displayUrl = this.displayUrl.concat("&aff_ext=").concat(user.userId);
+            // The user id is added as a query parameter ahead of any fragment. For example, with
+            // user 42 a URL ending in ?id=5 becomes ?id=5&aff_ext=42, and one without a query
+            // gets ?aff_ext=42.
+            this.displayUrl = appendAffiliateParam(this.displayUrl, user.userId);
             ApiClient apiClient = this.apiClient;
             // The stored token is sent with a bearer prefix as the authorization value.
             String token = "bearer ".concat(user.token);
